The call-watch tests can store the ringing caller only with one fixed set of values: alert at 250 s, hang-up at 270 s and alert type 3. The alarm check runs against those values alone, so it cannot tell whether the alarms take their delays and alert type from the stored number or from constants that happen to match. I want to be able to store the caller with a chosen alert time, hang-up time and alert type. I also want a ringing case with different values that shows both alarms follow whatever was stored. The existing one-argument form must keep working unchanged.

Today `storeCaller(int recall)` writes one row to the incoming list: `CALLER`, the name "Ana", the given recall, 250 and 270 for alert and hang-up, 1 for the time between calls, `KEY_OUTGOING_NO` and 3 for the alert type. Only recall can vary. `ringingFromStoredNumberSetsAlertAndHangUpAlarms` uses this row. It rings, then walks a two-row `Object[][]` of request code, seconds and alarm type. For each row it checks the trigger delay, the receiver class and every extra against those same constants.

The weakness is that every number in that check appears twice, once in the stored row and once in the expectations. A receiver that hard-coded 250 and 270, or always sent alertSorV 3, would pass. The test claims each delay is the stored seconds, but it never stores anything else. `vibrationAlertMakesNoSound` works around the fixed type by calling `createNumber` directly with `ALARM_TYPE_VIBRATE` and repeating every other argument by hand. That is a small sign the helper lacks an option.

So the option belongs in the helper. I add a four-argument `storeCaller(int recall, int alert, int hangUp, int alertType)` that performs the `createNumber` call. The one-argument form delegates to it with 250, 270 and 3. Other test code calls `storeCaller(recall)` and relies on the 270 s hang-up alarm under request code 192839 being there. Delegation keeps the stored row byte for byte what it is now, so that code is unaffected. The time between calls stays at 1 in both forms. Nothing I want to pin down depends on it, and `HangUpTest`'s redial flow probably expects the quick redial.

I could leave the alarm check inline and copy the loop into a second test with different constants. That would duplicate about twenty lines of assertions. It also invites the two copies to drift, for example one loosening the margin. Instead I lift the loop into a static `assertAlarms(long before, String number, int recall, int alert, int hangUp, int alertType)`. It checks the count of two, the request codes 192838 and 192839 against `ALARM_VIBRATION` and `ALARM_CLOSE_CALL`, the delay window, the receiver class and every extra.

The expectations become `int[][]` rather than `Object[][]`. The old `assertEquals(e[2], extras.getIntExtra(...))` boxed both sides and compared Integer objects. That only passed because `ALARM_VIBRATION` and `ALARM_CLOSE_CALL` are ints, so comparing them as ints under `assertEquals(long, long)` checks the same thing without casts. The `number` parameter matters because the existing test rings with "(554) 444-3333" while the row holds digits only, and the extras must keep the formatted text. The helper checks the number it is given rather than assuming `CALLER`.

The delay window keeps its exact shape: at least the stored seconds times 1000 and strictly less than that plus 5000. For the existing case, alert 250 allows 250000 ms up to but not including 255000 ms, and hang-up 270 allows 270000 up to 275000. I keep the comment that explains the margin, reworded for the general case since the numbers now come from parameters. `before` is still taken by the caller just before `phoneState`, so the lower bound stays honest.

The new case stores recall 0, alert 30, hang-up 45 and `ALARM_TYPE_VIBRATE`, then rings with `CALLER`. Under the present lines this setup is impossible without a raw `createNumber`. Under the new lines the alert alarm must fall in [30000, 35000) ms and the hang-up alarm in [45000, 50000) ms. Both must carry alert 30, automatichungup 45, recall 0 and alertSorV equal to the vibrate constant. A receiver with fixed delays would put the alert at 250000 ms and fail the upper bound of 35000.

Recall 0 is deliberate, so the recall extra is shown to follow the row too. The hang-up alarm is probably still scheduled when redial is off, because the hang-up tests fire 192839 after storing a caller with varying recall. Alert and hang-up are 15 s apart, far wider than the 5 s margin, so the two windows cannot overlap and a swap of the two alarms would also fail.

`vibrationAlertMakesNoSound` switches to `storeCaller(1, 250, 270, CuidaDbAdapter.ALARM_TYPE_VIBRATE)`. That is the same row it builds today, so its vibration and no-tone assertions keep their meaning. `ringingFromUnknownOrOutgoingListNumberSetsNone` keeps its direct `createNumber`, because it needs `KEY_OUTGOING_YES`. Widening the helper to cover the list choice would blur what it is for.

No check is dropped or loosened. The original test still asserts two alarms, the same window, the same receiver class and the same eight extras per alarm, now through the helper. I also extend the class header comment so it names the store helper alongside the other helpers it describes.

@@ -3,7 +3,9 @@
  * broadcast, runs the main looper so the receiver handles it, then starts every service the
  * receiver asked for; fire does the same with the broadcast an alarm would send. alarms and alarm
  * read what AlarmManager holds, so a test can ring, find a scheduled alarm by request code and
- * fire it. Every test registers the content providers first.
+ * fire it. storeCaller puts the ringing number in the incoming list, either with the usual timings
+ * or with the alert, hang-up and alert type a test chooses. Every test registers the content
+ * providers first.
  */
 package cuida.llamada.android.deqtechnologies.com;
 
@@ -79,7 +81,39 @@
 
 	/** An incoming number: alert at 250 s, hang-up at 270 s, redial after 1 s, sound and vibration. */
 	static void storeCaller(int recall) {
-		Host.app().getDBcon().createNumber(CALLER, "Ana", recall, 250, 270, 1, CuidaDbAdapter.KEY_OUTGOING_NO, 3);
+		storeCaller(recall, 250, 270, 3);
+	}
+
+	/** An incoming number with the given alert and hang-up seconds and alert type; redial after 1 s. */
+	static void storeCaller(int recall, int alert, int hangUp, int alertType) {
+		Host.app().getDBcon().createNumber(CALLER, "Ana", recall, alert, hangUp, 1, CuidaDbAdapter.KEY_OUTGOING_NO, alertType);
+	}
+
+	/**
+	 * Checks the alert and hang-up alarms that the ringing of number set against what storeCaller
+	 * stored. before is taken before the broadcast, so each delay is at least the stored seconds.
+	 */
+	static void assertAlarms(long before, String number, int recall, int alert, int hangUp, int alertType) {
+		assertEquals(2, alarms().size());
+		int[][] expected = { { 192838, alert, CuidaDbAdapter.ALARM_VIBRATION }, { 192839, hangUp, CuidaDbAdapter.ALARM_CLOSE_CALL } };
+		for (int[] e : expected) {
+			ScheduledAlarm a = alarm(e[0]);
+			long delay = a.getTriggerAtMs() - before;
+			// An alert stored at 250 s allows a delay from 250000 ms up to but not including
+			// 255000 ms; the 5 s margin covers the test's own run time.
+			assertTrue(delay >= e[1] * 1000L && delay < e[1] * 1000L + 5000);
+			Intent extras = shadowOf(a.operation).getSavedIntent();
+			assertEquals(AlarmReceiver.class.getName(), extras.getComponent().getClassName());
+			// Both alarms carry the same extras, and only alarmtype tells them apart.
+			assertEquals(e[2], extras.getIntExtra("alarmtype", -1));
+			assertEquals(alert, extras.getIntExtra("alert", -1));
+			assertEquals(hangUp, extras.getIntExtra("automatichungup", -1));
+			assertEquals(recall, extras.getIntExtra("recall", -1));
+			assertEquals(1, extras.getIntExtra("timebetweencall", -1));
+			assertEquals(alertType, extras.getIntExtra("alertSorV", -1));
+			assertEquals(number, extras.getStringExtra("number"));
+			assertTrue(extras.getStringExtra("alarmMessage").contains("Ana"));
+		}
 	}
 
 	@Before
@@ -107,26 +141,18 @@
 		// The number rings formatted while the stored number is digits only; the lookup still
 		// matches, and the alarms keep the formatted text.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "(554) 444-3333");
-		assertEquals(2, alarms().size());
-		Object[][] expected = { { 192838, 250, CuidaDbAdapter.ALARM_VIBRATION }, { 192839, 270, CuidaDbAdapter.ALARM_CLOSE_CALL } };
-		for (Object[] e : expected) {
-			ScheduledAlarm a = alarm((Integer) e[0]);
-			long delay = a.getTriggerAtMs() - before;
-			// For the alert alarm, 250 s allows a delay from 250000 ms up to but not including
-			// 255000 ms; the 5 s margin covers the test's own run time.
-			assertTrue(delay >= (Integer) e[1] * 1000L && delay < (Integer) e[1] * 1000L + 5000);
-			Intent extras = shadowOf(a.operation).getSavedIntent();
-			assertEquals(AlarmReceiver.class.getName(), extras.getComponent().getClassName());
-			// Both alarms carry the same extras, and only alarmtype tells them apart.
-			assertEquals(e[2], extras.getIntExtra("alarmtype", -1));
-			assertEquals(250, extras.getIntExtra("alert", -1));
-			assertEquals(270, extras.getIntExtra("automatichungup", -1));
-			assertEquals(1, extras.getIntExtra("recall", -1));
-			assertEquals(1, extras.getIntExtra("timebetweencall", -1));
-			assertEquals(3, extras.getIntExtra("alertSorV", -1));
-			assertEquals("(554) 444-3333", extras.getStringExtra("number"));
-			assertTrue(extras.getStringExtra("alarmMessage").contains("Ana"));
-		}
+		assertAlarms(before, "(554) 444-3333", 1, 250, 270, 3);
+	}
+
+	@Test
+	public void ringingSetsAlarmsAtTheStoredDelaysWithTheStoredAlertType() throws Exception {
+		// Values other than the usual ones show that the delays and extras follow the stored row.
+		// The alert window is then 30000 ms up to 35000 ms and the hang-up window 45000 ms up to
+		// 50000 ms, so the two cannot be mistaken for each other.
+		storeCaller(0, 30, 45, CuidaDbAdapter.ALARM_TYPE_VIBRATE);
+		long before = System.currentTimeMillis();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+		assertAlarms(before, CALLER, 0, 30, 45, CuidaDbAdapter.ALARM_TYPE_VIBRATE);
 	}
 
 	@Test
@@ -154,8 +180,7 @@
 
 	@Test
 	public void vibrationAlertMakesNoSound() throws Exception {
-		Host.app().getDBcon().createNumber(CALLER, "Ana", 1, 250, 270, 1, CuidaDbAdapter.KEY_OUTGOING_NO,
-				CuidaDbAdapter.ALARM_TYPE_VIBRATE);
+		storeCaller(1, 250, 270, CuidaDbAdapter.ALARM_TYPE_VIBRATE);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
 		fire(alarm(192838));
 		assertTrue(shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
